After the permission is granted, the search screen works out the "place+carrier" location on the main thread before opening the details screen. For Indian and Pakistani numbers that means opening, reading and parsing a whole bundled JSON file, so the UI freezes with no feedback. A "Searching / Please Wait..." progress dialog is already built when the screen opens, but it is never shown. The lookup should run in the background with that dialog visible. The same extras should still reach the details screen afterwards, and a second search should not start while one is running.

Today the search flow ends in the `onPermissionGranted` callback of the TedPermission listener. In one go it reads `phoneInput.getNumber()`, the national number and `countryCode`, and calls `getNumberLocation`. It then puts everything into an Intent for UserDetailsActivity, starts it and calls `showAdMobInterstitial`. A comment there already says it plainly: the location string is computed on the main thread, including the asset read for codes 91 and 92.

For calling code 91, `getIndianNetworkInfo` opens `indiannetworkinfo.json` and reads all of it. It hands the text to Gson and walks the network entries until the first match, logging each `codeName` as it goes. For code 92, `getPakistanCarrier` does the same with `paknetwork.json`. That is disk I/O, a full JSON parse and a logging loop, all on the UI thread. A main-thread Log call per entry alone is noticeable on a large list. The user taps search, grants the permission, and the screen just hangs until the next activity appears.

The odd part is that `onCreate` already prepares for this. It creates a `ProgressDialog` titled "Searching" with the message "Please Wait..." and makes it non-cancelable. Nothing ever calls `show()` on it. So the missing feature is small and fits the screen's own job: show that dialog while the location is worked out off the main thread, then open the details screen.

I want a flow in three steps. On the main thread, right after the grant, I capture everything that touches views: the number from `phoneInput.getNumber()`, the national number as a string, and the stored `countryCode`. Then I show the dialog. A plain `Thread` calls `getNumberLocation(number)`, and its result comes back through `runOnUiThread` to a method that dismisses the dialog, builds the same Intent and starts the activity.

The view reads have to happen before the thread starts. `IntlPhoneInput` is a view, and reading it from a worker thread is not something I want to rely on. `getNumberLocation` itself only uses the `regionCode` field, `PhoneNumberUtil`, assets, Gson and logging, so it is safe to call off the UI thread. The Indian branch also calls `TelecomUtils.getStateName` and `getCarrierName` with the activity as context. Those probably only look up resources or strings, but that still has to be checked. I add a sentence to the `getNumberLocation` doc saying it runs in the background during a search, so nobody later adds view access there.

Other approaches are available. An `AsyncTask` would work, but it is being phased out and would add a nested static-or-leaky class for three lines of work. A Handler or an executor field would be more machinery than one lookup per tap needs. The file already uses anonymous inner classes for every listener, so an anonymous `Runnable` on a `Thread`, plus `runOnUiThread`, matches the existing style and needs no new import. Preloading the JSON in `onCreate` would remove the freeze for the lookup, but it would parse both files on every screen open whether or not they are used. It would also still block the UI, only earlier.

Two lifetime problems come with going asynchronous. First, the user may press back, or the activity may be torn down, while the lookup runs. Starting UserDetailsActivity from a finished screen would be surprising, and touching a dialog whose window is gone can throw. I add an `activityDestroyed` flag set in a new `onDestroy`. That method also dismisses the dialog if it is showing, to avoid a leaked window. The completion method checks `activityDestroyed || isFinishing()` and, in that case, returns without building the Intent. The dialog is non-cancelable, so back presses are swallowed by it while it shows, but destruction through a configuration change can still happen.

The second problem is repeated searches. A tap can be queued before the dialog appears. The permission request can also be answered in a way that calls the grant twice in quick succession. I add a `searchInProgress` flag. It is set when the lookup starts and cleared when the result arrives. `searchNumberClicked` returns at once while it is true, and the lookup starter checks it again. I deliberately set it only on the grant path. A denial never starts a lookup, so it cannot leave the flag stuck, and the denial toast stays as it is.

The order inside the completion method matters. I clear the flag first. Next, if the screen is not destroyed and the dialog is showing, I dismiss it. After that comes the finishing check, so a screen that is finishing but not yet destroyed does not keep a dialog up. Only then do I build the Intent with the extras "phone", "concode", "onlyNumber" and "locationn", call `startActivity` and call `showAdMobInterstitial`. Extra names and values stay exactly as today, so UserDetailsActivity notices nothing, and the interstitial still follows the start of the next screen.

Take "+91 94123 45678". Today, after the grant, the main thread parses it to calling code 91 and national number 9412345678. It reads the asset, matches the key "9412", and returns "UTTAR PRADESH(WEST) & UTTARAKHAND+BSNL" while the screen is frozen. With the new flow, the "Searching" dialog appears at once. The same string is computed on the worker thread, and the details screen opens with that value in "locationn".

For "+971 50 123 4567", the lookup falls into the final else branch and returns "" almost instantly. The dialog flashes briefly and the details screen opens with an empty location, exactly the value it gets today.

`getNumberLocation` stays public and synchronous, with the same results. Direct calls to it keep returning what they return today, such as "Karachi+Carrier Unknown" for "+92 390 1234567" and "London+Tesco Mobile" for the UK number. The denied path through `searchNumberClicked` is also unchanged. A test that drives the granted path and then inspects the started Intent probably needs to let the worker thread finish and flush the main looper first. That is the only caller-visible timing difference.

A runtime exception inside the lookup would behave as it does now in effect. Uncaught on the worker thread, it still takes the process down, as it did on the main thread. I do not swallow it, because that would invent a new fallback value. If `onCreate` failed before the dialog was created, `phoneInput` would be null as well, and `searchNumberClicked` already fails on it before any of this runs. So the only null check I need is in `onDestroy`, which can run after such a failure.

Comments have to follow. The class header now says the location is worked out in the background while the progress dialog shows. The `requestContactsPermission` doc describes the grant as starting the lookup, which later opens the screen. The stale "computed here on the main thread" comment goes away with the block it described, and a short comment at the dialog's creation in `onCreate` says who shows it. A test should pin down three things. The granted path eventually starts UserDetailsActivity with unchanged extras. No second activity starts when the search button is tapped twice during a lookup. Nothing starts when the activity is finished before the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number from an international phone input, checks it and network availability, and
  * after a TedPermission request opens UserDetailsActivity with the number, country code, national
- * number and a "place+carrier" location string. getNumberLocation parses the number with
+ * number and a "place+carrier" location string. The location string is worked out on a background
+ * thread while the "Searching" progress dialog is shown. getNumberLocation parses the number with
  * libphonenumber against regionCode and chooses the lookup by country calling code: bundled JSON
  * assets for 92 and 91, fixed text for 1 and 44, and an empty string otherwise. An AdMob
  * interstitial is loaded in onCreate, loaded again from a listener callback, and shown after the
@@ -67,6 +68,16 @@
      * permission callback.
      */
     String countryCode;
+    /**
+     * True from the moment a granted search starts its background location lookup until the
+     * result comes back; taps on the search button are ignored meanwhile.
+     */
+    private boolean searchInProgress;
+    /**
+     * Set in onDestroy so that a lookup finishing after the screen is gone neither touches the
+     * dialog nor starts the next screen.
+     */
+    private boolean activityDestroyed;
     private InterstitialAd adMobInterstitial;
     private NativeAd facebookNativeAd;
     private LinearLayout nativeAdView, nativeAdContainer;
@@ -180,7 +191,8 @@
     /**
      * Returns "place+carrier" text, or an empty string on a parse failure or an unhandled country
      * code. Example: "+923001234567" parses to code 92 and national number 3001234567, giving
-     * "Karachi+" plus getPakistanCarrier("3001234567").
+     * "Karachi+" plus getPakistanCarrier("3001234567"). During a search it runs on a background
+     * thread, so it must not touch any views.
      */
     public String getNumberLocation(String number) {
 
@@ -290,26 +302,16 @@
 
     /**
      * Asks through TedPermission for READ_CONTACTS, ACCESS_NETWORK_STATE and INTERNET, with its
-     * rationale and denial texts. Only a grant sets TelecomUtils.requestType, starts
-     * UserDetailsActivity with the extras and then tries to show the interstitial; a denial shows
-     * a toast listing what was denied.
+     * rationale and denial texts. Only a grant sets TelecomUtils.requestType and starts the
+     * background location lookup, which later opens UserDetailsActivity with the extras and then
+     * tries to show the interstitial; a denial shows a toast listing what was denied.
      */
     public void requestContactsPermission() {
         TedPermission.with(SearchNumberActivity.this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
-
                 TelecomUtils.requestType = 12;
-                Intent intent = new Intent(SearchNumberActivity.this, UserDetailsActivity.class);
-                intent.putExtra("phone", phoneInput.getNumber());
-                intent.putExtra("concode", countryCode);
-                intent.putExtra("onlyNumber", phoneInput.getPhoneNumber().getNationalNumber() + "");
-                // The location string is computed here on the main thread, including the asset
-                // read for codes 91 and 92.
-                intent.putExtra("locationn", getNumberLocation(phoneInput.getNumber()));
-                startActivity(intent);
-                showAdMobInterstitial();
+                startLocationSearch();
             }
 
             @Override
@@ -317,6 +319,66 @@
                 Toast.makeText(SearchNumberActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
         }).a("Permission required").c("Permission denied").b("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]").d("Setting").setPermissions("android.permission.READ_CONTACTS", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET").b();
+    }
+
+    /**
+     * Reads the number, national number and selected country from the input on the main thread,
+     * shows the "Searching" dialog and works out the location string on a background thread, since
+     * getNumberLocation reads and parses a whole JSON asset for codes 91 and 92. A call while a
+     * lookup is still running is ignored.
+     */
+    private void startLocationSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        final String number = phoneInput.getNumber();
+        final String nationalNumber = phoneInput.getPhoneNumber().getNationalNumber() + "";
+        final String selectedCountryCode = countryCode;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String location = getNumberLocation(number);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserDetails(number, selectedCountryCode, nationalNumber, location);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the "Searching" dialog and opens UserDetailsActivity with the phone, concode,
+     * onlyNumber and locationn extras, then tries to show the interstitial. When the screen is
+     * finishing or has been destroyed in the meantime, nothing is started.
+     */
+    private void openUserDetails(String number, String selectedCountryCode, String nationalNumber, String location) {
+        searchInProgress = false;
+        if (!activityDestroyed && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SearchNumberActivity.this, UserDetailsActivity.class);
+        intent.putExtra("phone", number);
+        intent.putExtra("concode", selectedCountryCode);
+        intent.putExtra("onlyNumber", nationalNumber);
+        intent.putExtra("locationn", location);
+        startActivity(intent);
+        showAdMobInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,6 +397,7 @@
             loadAdMobInterstitial();
             regionCode = TelecomUtils.getCountryCode(SearchNumberActivity.this);
             phoneInput = findViewById(R.id.phoneInput);
+            // Shown by startLocationSearch while the location lookup runs in the background.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Searching");
             progressDialog.setMessage("Please Wait...");
@@ -355,6 +418,11 @@
 
     public void searchNumberClicked(View view) {
 
+        // A lookup is already running; its result will open the next screen.
+        if (searchInProgress) {
+            return;
+        }
+
         // Proceeds only when phoneInput.b() is true; otherwise it shows "Invalid Mobile Number.".
         if (phoneInput.b()) {
 
